The "recommend to a friend" menu row can only send the share page into a private WeChat chat. Users who want to post the recommendation to their WeChat Moments timeline have no way to do it. A menu item with the action text "分享到朋友圈" should post the same page, with the same thumbnail, to the timeline. There it needs a title that still names the app.

Today the listener handles three action texts. The share branch matches only "推荐给朋友". It registers the app with the WeChat API and builds a WXWebpageObject for the fixed page. It then wraps that in a WXMediaMessage titled "App推荐", with "推荐使用" plus the app name as the description, and attaches a 96x96 PNG of the launcher icon. Finally it sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. No action text leads to the timeline scene, so a menu row configured to post to Moments would fall through every branch and do nothing.

I can add a separate else-if branch that copies the whole share body. That would duplicate roughly thirty lines of message, thumbnail and request building that must stay in step. I could also pull the body into a helper that takes the scene, but that moves far more code than the need calls for. Instead I widen the existing condition to accept either action text and compute one boolean, toTimeline, from the action. Only two things vary by destination. req.scene becomes WXSceneTimeline or WXSceneSession. The title also changes, because a timeline post shows the title and not the description. A Moments post titled "App推荐" would never say which app it recommends, so on the timeline the title becomes "推荐使用" plus the app name. The description is set as before, and the icon, the AppState.wxState tag and the transaction id are built exactly as they are now.

Take two examples. A row with action "推荐给朋友" still yields title "App推荐", description "推荐使用" plus app_name, and scene WXSceneSession, so nothing changes for it. A row with action "分享到朋友圈" matches nothing today and the tap is silently ignored. After the change it sends a request with scene WXSceneTimeline and title "推荐使用" plus app_name. An action matching none of the four texts still does nothing, and rows that name an activity class are dispatched before any of this, as before.

Both WXSceneTimeline and WXSceneSession are constants on SendMessageToWX.Req, which the file already imports, so no new import is needed. The file header comment lists the actions as "one of three things" and describes only a session share. It has to be rewritten to mention the timeline variant, or it becomes false. Menu items probably come from configuration elsewhere in the app. Adding a row with the new action text is a separate step and is not required for existing rows to keep working.

A test should build a MenuItem for each share action and capture the request passed to sendReq. For "推荐给朋友" it should assert scene WXSceneSession and title "App推荐". For "分享到朋友圈" it should assert scene WXSceneTimeline and a title starting with "推荐使用". In both cases the thumbData should hold a non-empty PNG and the webpageUrl should be the same. A third case with an unknown action should confirm that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a tap on a user-center menu row. If the item names an activity class, that class is
  * loaded by name and started with the optional extra. Otherwise the item's action text selects one
- * of three things: a cache-clear confirmation dialog, an update query that reports back to the
- * activity, or a WeChat session share of a fixed web page with a 96x96 launcher-icon thumbnail. An
- * action matching none of these does nothing.
+ * of four things: a cache-clear confirmation dialog, an update query that reports back to the
+ * activity, a WeChat session share of a fixed web page, or the same page posted to the WeChat
+ * timeline (Moments). Both shares carry a 96x96 launcher-icon thumbnail. An action matching none
+ * of these does nothing.
  */
 package app.list;
 
@@ -82,13 +83,16 @@
 				// this layout.
 				a.headerLayout = (LinearLayout) view;
 				new ApiClient().queryAppUpdate(String.valueOf(119), a);
-			} else if ("推荐给朋友".equals(item.action)) {
+			} else if ("推荐给朋友".equals(item.action) || "分享到朋友圈".equals(item.action)) {
+				// The same page and thumbnail go either to a chat session or to the timeline.
+				final boolean toTimeline = "分享到朋友圈".equals(item.action);
 				final IWXAPI wxApi = WXAPIFactory.createWXAPI(a, AppState.App_ID, true);
 				wxApi.registerApp(AppState.App_ID);
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = "https://share.example/app";
 				final WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "App推荐";
+				// The timeline shows only the title, so a Moments post names the app in its title.
+				msg.title = toTimeline ? "推荐使用" + a.getString(R.string.app_name) : "App推荐";
 				msg.description = "推荐使用" + a.getString(R.string.app_name);
 				// The launcher icon is scaled to 96x96 and PNG-encoded at quality 100; the scaled
 				// bitmap is recycled right after compress because only its bytes are needed.
@@ -110,7 +114,7 @@
 				// The current-time suffix makes each transaction id distinct across successive
 				// shares.
 				req.transaction = "webpage" + System.currentTimeMillis();
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 				req.message = msg;
 				wxApi.sendReq(req);
 			}
